The notification center lets people delete messages only one at a time. Each delete takes a long press, a menu choice, a confirmation and a separate request. Someone who wants to clear a whole list of likes, comments or chats has to repeat that for every row. The batch delete request already accepts several ids, yet it is only ever sent one.

The host screen needs a way to clear every row of the list after a single confirmation, optionally with its own prompt text. Rows should disappear only when the server accepts the delete, just as single deletes behave today.

Today the only route to deleting anything runs through the long-press listener set in onBindViewHolder. That opens a one-item menu, then confirmDelete or showDeleteDialog, then one of three remote calls chosen by type. showDeleteDialog builds the confirmation itself: it passes the dialog_notification_delete_content string and two click listeners to DialogUtils.showConfirmDialogOnDismiss. The deleting work lives inside the second listener. For the non-chat types it wraps the single id in a HashSet and hands it to deleteMessages, whose own label says it deletes several messages. Its success path assumes the set has exactly one element, though. It looks up ids.iterator().next() through indexOfTarget and removes at most that one row.

So the pieces for a bulk delete mostly exist already, but nothing reaches them with more than one id. The dialog is also welded to the single-delete flow, so a second kind of confirmation cannot reuse it without duplicating the whole listener setup.

I want one public entry point the host can call, which I will name confirmDeleteAll. It shows the same confirmation dialog once and, when the user accepts, deletes every row the list holds at that moment. It takes the prompt text as a parameter. The single-delete text talks about one message, and the host likely has its own wording for clearing everything. When the text is null or empty, the method falls back to dialog_notification_delete_content, so it still works without a new resource. When the list is already empty it returns without showing anything, because a dialog offering to delete nothing would be pointless.

To share the dialog, I pull the DialogUtils call out of showDeleteDialog into a private showConfirmDialog. It takes the content string and a Runnable to run from the second click listener. The empty first click listener and the empty dismiss listener stay exactly as they are, and so do the ok and cancel labels and R.color.button_color. showDeleteDialog then just passes its existing text and a Runnable that holds the same three-way branch it has now. Its behaviour for a long press does not change. I considered a boolean flag on showDeleteDialog instead, but its signature already carries targetId, productId and position, all meaningless for a bulk delete. A Runnable keeps the two callers honest about what they actually need.

The bulk work itself goes in a private deleteAll, and how it works depends on type, because the three delete endpoints differ. For the non-chat types the batch endpoint really does take a set. So deleteAll collects every message id into one set and makes a single deleteMessages call. For PRIVATE and PRODUCT only per-chat calls exist, deletePrivateChat and deleteProductChat. deleteAll therefore collects the distinct chat keys and calls deletePrivateMessage or deleteProductMessage once per key. The keys are targetId for private chats, and the pair of chatTargetId and productId for product chats, the same fields indexOfTarget already compares. For the pair I use AbstractMap.SimpleEntry, which is already imported and compares by key and value. I put the keys in a LinkedHashSet so the calls go out in list order and a repeated key is not sent twice. LinkedHashSet is the one new import.

Collecting the keys before sending anything matters. Each success callback mutates messages, and a callback could in principle arrive while I am still walking the list. Snapshotting the keys first means the loop never iterates a list that is shrinking under it. The per-chat helpers already find their row again by id through indexOfTarget rather than by position. In the lines I am working from, none of the three delete helpers uses its position argument at all, so deleteAll passes -1. A stale or fake position cannot misdirect a removal.

deleteMessages is the one helper whose success path has to change. It can no longer assume a single id, so it walks messages from the end towards the start and removes every row whose id is in the set. It calls notifyItemRemoved for each index as it goes. Walking backwards keeps the indexes of rows not yet visited valid after each removal. It then calls notifyDataSetChanged once if anything was removed, matching the existing pattern of notifying both the removal and a full rebind. The onBindViewHolder comment relies on that rebind when it says every delete rebinds all rows, because positions captured by listeners go stale otherwise. I cast each message id to long before asking the set. The set holds Long values, and the cast keeps the lookup matching whatever primitive width the getter returns.

This also slightly changes the single delete for non-chat types. Before, only the first row carrying the deleted id was removed. Now every row with that id goes. The server was asked to delete that notification id, so any duplicate row with the same id shows a message that no longer exists. Removing all of them is the more accurate result. A list with one row per id, which is probably the normal case, behaves exactly as before: one row removed, same notifications. The comment above the remote call that promised exactly one row becomes false, so I rewrite it.

Here is a concrete case. Take a LAUD list with message ids 11, 12 and 13. Today, clearing it means three long presses, three dialogs and three deleteNotifications calls with the sets {11}, {12} and {13}. Each success removes one row through indexOfTarget. With the new entry point there is one dialog and one deleteNotifications call with {11, 12, 13}. On success the backward walk removes index 2, then 1, then 0, and getItemCount reads 0 at once because it uses the live list size. On failure the server message is shown once as a toast and all three rows stay, as with a failed single delete.

For a PRIVATE list with targetIds 5 and 8, confirmDeleteAll sends deletePrivateChat(5) and deletePrivateChat(8) separately. If the first succeeds and the second fails, the row for 5 disappears and the row for 8 stays with a toast. If both fail, two toasts appear. I accept that, because each chat is a separate request with its own server answer and hiding a failure would be worse. One edge is chat lists that hold two rows with the same targetId. The snapshot sends one call, and indexOfTarget removes only the first matching row. That is the same outcome a single long-press delete gives today, and chat lists probably hold one row per conversation anyway.

A confirmDeleteAll issued while earlier single deletes are still in flight is safe. Whichever callback arrives second finds its row already gone. indexOfTarget then returns -1, or the set walk finds no match, and nothing is removed twice. The same holds if the user triggers the bulk delete twice in a row.

The adapter keeps the caller's list reference, and the class comment says so. Bulk removals therefore empty the fragment's list too. I extend that header comment to mention the clear-all path. I also extend the comment on the type field, since type now also decides how a clear-all is split into requests. Constructor, field names, onBindViewHolder and the existing package-private delete methods keep their signatures, so the list fragment's call to new NotificationAdapter(items, type, context) compiles and behaves as before. Wiring a menu action in that fragment to confirmDeleteAll is separate work in that file.

A test should pin down a few things with a stubbed RemoteModule. A LAUD or COMMENT list sends exactly one deleteNotifications call carrying every id, and empties the list on success. It keeps the list unchanged and shows the message on failure. PRIVATE sends one call per distinct targetId. PRODUCT distinguishes two rows with the same chatTargetId but different productId. An empty list shows no dialog. A null or empty prompt falls back to the existing delete text.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a row through NotifyViewHolder.bind, wires a tap to log an event and open
  * the message's action URI, and wires a long press to a delete menu. A delete passes through a
  * confirm dialog, then a remote call chosen by type, and on success the callback removes the
- * matching entry from the list and notifies the adapter. The adapter keeps the caller's list
+ * matching entry from the list and notifies the adapter. confirmDeleteAll lets the host clear every
+ * row after one confirmation: non-chat types send all ids in one batch call, chat types send one
+ * call per chat, and rows go only when their call succeeds. The adapter keeps the caller's list
  * reference, so these removals change the caller's list too.
  */
 package cn.com.pelnotor.kanyu.presentation.notificationcenter;
@@ -39,6 +41,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +53,8 @@
     private Context context;
 
     /**
-     * One value for every row; it decides the row layout, the delete endpoint, and which ids
-     * indexOfTarget compares.
+     * One value for every row; it decides the row layout, the delete endpoint, which ids
+     * indexOfTarget compares, and how deleteAll splits a clear-all into requests.
      */
     RequestConstants.TYPE_NOTIFICATION type;
 
@@ -155,12 +158,31 @@
         showDeleteDialog(targetId, 0, position);
     }
     /**
+     * PRIVATE and PRODUCT each delete one chat, and every other type wraps its single id in a set
+     * for the batch endpoint.
+     */
+    final void showDeleteDialog(final long targetId, long productId, final int position) {
+        showConfirmDialog(context.getResources().getString(R.string.dialog_notification_delete_content), new Runnable() {
+            @Override public void run() {
+                if (type == RequestConstants.TYPE_NOTIFICATION.PRIVATE) {
+                    deletePrivateMessage(targetId, position);
+                } else if(type == RequestConstants.TYPE_NOTIFICATION.PRODUCT) {
+                    deleteProductMessage(targetId, productId, position);
+                }else {
+                    Set<Long> ids=new HashSet<>();
+                    ids.add(targetId);
+                    deleteMessages(ids,position);
+                }
+            }
+        });
+    }
+
+    /**
      * The first click listener and the dismiss listener are empty; only the second click listener
-     * deletes. PRIVATE and PRODUCT each delete one chat, and every other type wraps its single id
-     * in a set for the batch endpoint.
-     */
-    final void showDeleteDialog(final long targetId, long productId, final int position) {
-        DialogUtils.showConfirmDialogOnDismiss(context, "", context.getResources().getString(R.string.dialog_notification_delete_content),
+     * runs onConfirm.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        DialogUtils.showConfirmDialogOnDismiss(context, "", content,
                 this.context.getResources().getString(R.string.dialog_ok),
                 this.context.getResources().getString(R.string.dialog_cancel),
                 R.color.button_color,
@@ -170,15 +192,7 @@
                     }
                 }, new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        if (type == RequestConstants.TYPE_NOTIFICATION.PRIVATE) {
-                            deletePrivateMessage(targetId, position);
-                        } else if(type == RequestConstants.TYPE_NOTIFICATION.PRODUCT) {
-                            deleteProductMessage(targetId, productId, position);
-                        }else {
-                            Set<Long> ids=new HashSet<>();
-                            ids.add(targetId);
-                            deleteMessages(ids,position);
-                        }
+                        onConfirm.run();
                     }
                 }, new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialogInterface) {
@@ -296,18 +310,23 @@
      * 删除多条消息
      */
     private void deleteMessages(Set<Long> ids, int position) {
-        // Exactly one row, the one whose id is in the one-element set built in showDeleteDialog, is
-        // removed locally.
+        // Every row whose message id is in the set is removed locally: one row for the
+        // one-element set built in showDeleteDialog, the whole list for the set built in deleteAll.
         RemoteModule.deleteNotifications(ids, new RemoteModule.OnRequestResultListener2() {
             @Override
             public void onResult(boolean isSuccess, String msg) {
                 if(isSuccess) {
-                    // The set holds exactly one id, so its first element is the message id to look
-                    // for.
-                    int index = indexOfTarget(ids.iterator().next(), 0);
-                    if (index >= 0) {
-                        messages.remove(index);
-                        NotificationAdapter.this.notifyItemRemoved(index);
+                    // Walks from the end so the indexes still to visit stay valid after a removal;
+                    // rows already removed by an earlier callback are simply not found.
+                    boolean removed = false;
+                    for (int i = messages.size() - 1; i >= 0; i--) {
+                        if (ids.contains((long) messages.get(i).getId())) {
+                            messages.remove(i);
+                            NotificationAdapter.this.notifyItemRemoved(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
                         NotificationAdapter.this.notifyDataSetChanged();
                     }
                 }else {
@@ -337,6 +356,56 @@
         });
     }
 
+    /**
+     * Asks once, with content or the single-delete text when content is null or empty, and then
+     * deletes every row the list holds at that moment. Does nothing when the list is empty.
+     */
+    public void confirmDeleteAll(String content) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(content)
+                ? context.getResources().getString(R.string.dialog_notification_delete_content)
+                : content;
+        showConfirmDialog(text, new Runnable() {
+            @Override public void run() {
+                deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Non-chat types send every message id in one batch call. PRIVATE and PRODUCT have no batch
+     * endpoint, so each distinct chat gets its own call, its own row removal on success and its
+     * own toast on failure. The keys are collected before any call goes out, since the callbacks
+     * shrink the list. Position plays no part, as every delete finds its rows again by id.
+     */
+    private void deleteAll() {
+        if (type == RequestConstants.TYPE_NOTIFICATION.PRIVATE) {
+            Set<Long> targetIds = new LinkedHashSet<>();
+            for (NotificationMessage message : messages) {
+                targetIds.add((long) message.getTargetId());
+            }
+            for (long targetId : targetIds) {
+                deletePrivateMessage(targetId, -1);
+            }
+        } else if (type == RequestConstants.TYPE_NOTIFICATION.PRODUCT) {
+            Set<AbstractMap.SimpleEntry<Long, Long>> chats = new LinkedHashSet<>();
+            for (NotificationMessage message : messages) {
+                chats.add(new AbstractMap.SimpleEntry<>((long) message.getChatTargetId(), (long) message.getProductId()));
+            }
+            for (AbstractMap.SimpleEntry<Long, Long> chat : chats) {
+                deleteProductMessage(chat.getKey(), chat.getValue(), -1);
+            }
+        } else {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (NotificationMessage message : messages) {
+                ids.add((long) message.getId());
+            }
+            deleteMessages(ids, -1);
+        }
+    }
+
     @Override public NotifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notify_item, parent, false);
